The Yandex banner always asks for the full screen width and a fixed height of 50 dp. A container with side margins, or a single pane on a tablet, is narrower than the screen, so the banner can be too wide for the place it is shown in, and a screen with room for a taller banner cannot ask for one.

Let the caller of prepareAndShow optionally limit the banner width and choose its height, both in dp. The banner must never be wider than the screen. The chosen size must survive the automatic rebuild of the banner. Calls that give no size must behave as today.

The size is decided entirely inside prepareAndShow. The call to BannerAdSize.fixedSize gets a width computed from displayMetrics, namely widthPixels divided by density and truncated to an Int, and a literal 50 for the height. containerView is used there only to reach its resources, so its own width plays no part. A caller has no way to influence either number, because prepareAndShow takes only a context and a container.

That is fine for a container that spans the screen and wrong for a narrower one. Take a screen of 1080 px at density 2.75, which gives 392 dp. If the container has a margin of 16 dp on each side, it has about 360 dp of room, yet the banner is still requested at 392 dp. On a wide tablet the gap grows: 2560 px at density 2.0 gives 1280 dp, whatever pane the container sits in.

Measuring the container looks tempting, since it is already passed in. I decide against it because the width of a View is 0 until it has been laid out, and a banner container probably starts out hidden or is handed over before the first layout pass. I would then need to wait for layout or fall back to the screen width, and the result would depend on timing. The caller knows its own layout, so an explicit value is simpler and predictable.

I make the width an upper limit, maxWidthDp, instead of an exact width. An exact value that suits a tablet would overflow a phone, whereas a limit lets one call serve both. With maxWidthDp set to 360, the 392 dp screen yields 360. With maxWidthDp set to 728, the 1280 dp tablet yields 728 and the 392 dp phone still yields 392. When maxWidthDp is null, the width is the same screen width as now, with the same division and the same truncation. The height needs no such comparison, so heightDp goes straight to fixedSize, with 50 as its default.

The part that is easy to miss is the rebuild. In one branch show removes the current view from the container, sets bannerView to null and calls prepareAndShow again with just the context and the container. If the options existed only as parameters, that call would fall back to the defaults, and a banner that began at 360 dp would come back at 392 dp. So prepareAndShow stores both options in fields, and show passes them on. Adding the options to show as well would be worse, because a call that omitted them would lose the size again without any sign.

I store the limit and not the computed width. The rebuild then reads displayMetrics afresh, so if the screen width has changed in the meantime, the limit is applied to the current value. I also prefer parameters of prepareAndShow to constructor parameters. The loader is created once and held in a property by its user, while the right size belongs to the container given in each call. Every call overwrites both fields, so a later call without options returns to the defaults and does not inherit an earlier size.

The existing call, which passes an activity and a container by position, keeps compiling because the new parameters come last and have defaults. It also gets the same size as before. Zero or negative values make no sense as a size. I state in the comment that both have to be positive and do not add a check, so a wrong value reaches fixedSize as given. Whether the ad network fills every height is something to check for each size a screen wants to use.

A test should pin down the width for a null limit, for a limit below the screen width and for one above it; with 392 dp of screen, limits of 360 and 728 give 360 and 392. It should also drive show through the rebuild and confirm that the second view is requested with the same limit and height as the first. A last case should call prepareAndShow with options and then without them, and expect the full screen width and 50 dp again.

@@ -17,7 +17,16 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 
+/** Banner height in dp when the caller does not choose one. */
+private const val DEFAULT_BANNER_HEIGHT_DP = 50
+
 class YBannerAdLoader {
+    /**
+     * Size options of the last prepareAndShow call. show passes them on when it rebuilds the
+     * banner, so that the fresh view keeps to the same options.
+     */
+    private var maxWidthDp: Int? = null
+    private var heightDp: Int = DEFAULT_BANNER_HEIGHT_DP
     private var bannerView: BannerAdView? = null
     /**
      * Counts successful loads of the current banner view; show compares it against 2.
@@ -28,20 +37,33 @@
         containerView.visibility = View.GONE
     }
 
-    fun prepareAndShow(context: Context, containerView: ViewGroup) {
+    /**
+     * The screen width in dp, or maxWidthDp if that is smaller. A screen of 1080 px at density
+     * 2.75 gives 392 dp after truncation.
+     */
+    private fun bannerWidthDp(containerView: ViewGroup): Int {
+        val metrics = containerView.resources.displayMetrics
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        return this.maxWidthDp?.let { minOf(it, screenWidthDp) } ?: screenWidthDp
+    }
+
+    /**
+     * Builds a new banner view and starts a load. The banner is as wide as the screen, but no
+     * wider than [maxWidthDp] if that is given, and [heightDp] high. Both are in dp and have to
+     * be positive.
+     */
+    fun prepareAndShow(
+        context: Context,
+        containerView: ViewGroup,
+        maxWidthDp: Int? = null,
+        heightDp: Int = DEFAULT_BANNER_HEIGHT_DP
+    ) {
+        this.maxWidthDp = maxWidthDp
+        this.heightDp = heightDp
         this.loadCount = 0
         this.bannerView = BannerAdView(context).apply {
             setAdUnitId(context.getString(R.string.key_yandex_banner))
-            // The width is the screen width in dp: 1080 px at density 2.75 gives 392 dp after
-            // truncation, and the height is fixed at 50.
-            setAdSize(
-                BannerAdSize.fixedSize(
-                    context,
-                    ((containerView.resources.displayMetrics.widthPixels) /
-                            containerView.resources.displayMetrics.density).toInt(),
-                    50
-                )
-            )
+            setAdSize(BannerAdSize.fixedSize(context, bannerWidthDp(containerView), heightDp))
             setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
                     loadCount++
@@ -78,7 +100,12 @@
                 containerView.removeView(it)
             }
             this.bannerView = null
-            prepareAndShow(context = context, containerView = containerView)
+            prepareAndShow(
+                context = context,
+                containerView = containerView,
+                maxWidthDp = this.maxWidthDp,
+                heightDp = this.heightDp
+            )
         } else {
             containerView.visibility = View.VISIBLE
             // The view is added only when it has no parent, so repeated successful loads do not
